The only way to learn whether the fourth button is set up properly is to call launch, and for a bad setup that also reports the problem on the spot. A screen that wants to hide or grey out the button beforehand cannot ask without setting off that report. Callers should be able to check the configured URL quietly and, when it is unusable, learn the reason in the same words launch would report. The quiet answer must always agree with launch, whose own results, messages and exceptions stay as they are.

Today launch does two jobs in one pass. It reads fourth_button_url, decides whether the URL is acceptable, and in both failing cases immediately invokes the reflectively found bAl_ method with the activity and a message before returning false. The decision itself is cheap and harmless, just a string resource and a boolean resource, but it is tangled up with the report. Anyone who only wants the answer has to accept the report too.

That matters most for code that builds a screen. If the button is misconfigured, the sensible moment to find out is before it is offered, and at that moment nothing should be reported on the user's behalf. A caller could copy the condition out of launch, but then the placeholder rule would live in two places and the copies could drift apart as soon as one of them changed.

So I want the decision as its own public method, findProblem, which launch itself then uses. It returns the text that launch would report, or null when launch would return true. I prefer a string to a plain boolean because there are two distinct ways to fail, an empty URL and missing arguments under SSO, and a boolean would throw that distinction away. A caller who only needs yes or no compares with null.

The other obvious route is a flag, either on the constructor or as a parameter of launch, that suppresses the report. I don't like it: a method called launch that sometimes stays silent is harder to read at the call site, and a false result would still not say which problem was found. A separate question with a separate name keeps launch meaning exactly what it means now.

Two sample configurations show the behaviour. With SSO on and a URL of portal?id=1, the present code finds neither $OAUTH nor $PCN, falls to the last branch, reports that arguments are missing and returns false. Afterwards findProblem returns that same sentence with no report, and launch still reports it and returns false. With portal?id=$PCN, indexOf finds the placeholder, so launch returns true today and still does, while findProblem returns null.

The empty string is the case where order matters. Today it is tested first, so an empty URL gives "Fourth Button URL is Missing" even when SSO is off. If the SSO test came first, an empty URL with SSO off would be accepted. I keep the tests in the present order, which also means that the boolean resource is still read only for a URL that is not empty.

Null is the odd one. The first test deliberately lets a null URL through; with SSO off it is accepted, and with SSO on the indexOf call throws a NullPointerException. getString on an activity should not return null in practice, so I leave that alone. In launch the exception still arises inside the outer try, so it goes through the same catch as before. In findProblem it simply propagates, which is fair for a state that should not occur.

Once launch holds a single problem value, its two reporting branches differ only in the text they pass. Both look in ClassResolver.methodCache under the same reporterKey, both resolve a method called bAl_ with the same parameter types, and both pass true as the last argument. Whichever branch reports first already supplies the Method to the other, so the code treats the two lookups as interchangeable. That makes one branch enough, with problem as the argument.

I still want to be sure that the remaining lookup resolves the same class when it runs first for the SSO case. Its index starts from 14 and its offset from 2232, each less a value shifted right by 16 bits, and ordinary fling velocities and key codes vanish under that shift. The second lookup adds a touch slop shifted by 8 to 14, and adds the sign of the packed position of group 0, which is zero, to 2232. So both arrive at 14 and 2232. The third argument is zero in the second lookup and probably zero in the first as well; that is worth confirming on a device with an empty cache.

A few things follow from this. The ExpandableListView import served only the second lookup's packed position, so it goes. The comment about both branches sharing reporterKey stops being true and shrinks to the part about the cached lookup. The two messages become constants, since findProblem hands them out and launch passes them on, and their wording stays character for character the same. The failure variable is still assigned on every path that reaches the rethrow, because the accepting branch returns. The opening comment should mention the quiet check too.

Tests should pin the agreement between the two methods. For an empty URL with SSO on and off, a URL without placeholders with SSO on and off, and one URL each with $OAUTH and $PCN under SSO, findProblem should be null exactly when launch returns true, and otherwise equal the text passed to the reporting method. A further test should put a recording Method into the cache and check that findProblem never invokes it, since silence is the whole point. Finally, a reporting method that throws should still surface its own exception from launch for both kinds of problem.

@@ -3,18 +3,22 @@
  * the URL is non-empty and either SSO is off or the URL contains $OAUTH or $PCN. Otherwise it
  * reports the problem through a static method named bAl_, found by reflection and cached in
  * ClassResolver.methodCache, and returns false. Failures in that lookup or call are rethrown
- * unchecked.
+ * unchecked. findProblem makes the same check without reporting, for callers that only need the
+ * answer.
  */
 package o;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 
 public class FourthButtonHelper {
+    private static final String URL_MISSING = "Fourth Button URL is Missing";
+    private static final String ARGUMENTS_MISSING =
+            "Fourth Button is enabled for SSO configuration but Arguments are missing in URL";
+
     private Activity activity;
 
     public FourthButtonHelper(Activity currentActivity) { activity = currentActivity; }
@@ -25,18 +29,15 @@
      */
     public Boolean launch() {
         try {
-            String currentUrl = activity.getString(R.string.fourth_button_url);
+            String problem = findProblem();
             // Cache key of the reflectively resolved reporting method
             Integer reporterKey = 5813925;
             Throwable failure;
 
-            // An empty URL is reported as missing whatever the SSO setting is.
-            if ((currentUrl != null) && (currentUrl.length() == 0)) {
+            if (problem != null) {
                 try {
                     Object reporter = ClassResolver.methodCache.get(reporterKey);
-                    // The reflective lookup runs only when nothing is cached. Both branches store
-                    // under the same reporterKey, so whichever reports first supplies the Method
-                    // to the other.
+                    // The reflective lookup runs only when nothing is cached.
                     if (reporter == null) {
                         int classIndex = 14 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
                         int classOffset = 2232 - (KeyEvent.getMaxKeyCode() >> 16);
@@ -46,33 +47,13 @@
                                 .getMethod("bAl_", Activity.class, String.class, boolean.class);
                         ClassResolver.methodCache.put(reporterKey, reporter);
                     }
-                    ((Method) reporter).invoke(null, activity, "Fourth Button URL is Missing", true);
+                    ((Method) reporter).invoke(null, activity, problem, true);
                     return false;
                 } catch (Throwable e) {
                     failure = e;
                 }
-            } else if (!activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled) ||
-                    currentUrl.indexOf("$OAUTH") != -1 || currentUrl.indexOf("$PCN") != -1) {
-                // Any URL other than the empty string reaches this branch, and SSO being off is
-                // enough to accept it.
+            } else {
                 return true;
-            } else {
-                try {
-                    Object reporter = ClassResolver.methodCache.get(reporterKey);
-                    if (reporter == null) {
-                        int classIndex = (ViewConfiguration.getTouchSlop() >> 8) + 14;
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        reporter = ((Class) ClassResolver.resolve(classIndex,
-                                (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 2232,
-                                (char) KeyEvent.normalizeMetaState(0)))
-                                .getMethod("bAl_", Activity.class, String.class, boolean.class);
-                        ClassResolver.methodCache.put(reporterKey, reporter);
-                    }
-                    ((Method) reporter).invoke(null, activity, "Fourth Button is enabled for SSO configuration but Arguments are missing in URL", true);
-                    return false;
-                } catch (Throwable e) {
-                    failure = e;
-                }
             }
 
             // Rethrow the reporting method's own exception where there is one
@@ -91,6 +72,26 @@
     }
 
     /**
+     * Makes the same check as launch but reports nothing, so a screen can ask before it offers the
+     * button. Returns the text launch would report, or null when launch would return true.
+     */
+    public String findProblem() {
+        String currentUrl = activity.getString(R.string.fourth_button_url);
+
+        // An empty URL counts as missing whatever the SSO setting is.
+        if ((currentUrl != null) && (currentUrl.length() == 0)) {
+            return URL_MISSING;
+        }
+        // Any URL other than the empty string reaches this check, and SSO being off is enough to
+        // accept it.
+        if (!activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled) ||
+                currentUrl.indexOf("$OAUTH") != -1 || currentUrl.indexOf("$PCN") != -1) {
+            return null;
+        }
+        return ARGUMENTS_MISSING;
+    }
+
+    /**
      * Casting to the type variable lets a checked Throwable leave launch undeclared. The method
      * never returns, and its RuntimeException return type only lets callers write throw
      * rethrow(e).
